Binding page-change commands to a ViewPager more than once leaves every earlier set of commands active. After a rebind, a single swipe runs the old commands as well as the new ones, and a command that was bound again runs several times. A pager should only ever feed the commands it was bound to last, and a command left out of the latest binding should stop running. This also applies to code that calls the adapter directly. A rebind in the middle of a drag should not make scrolled events report the idle state.

The adapter for the three page-change commands builds a fresh anonymous listener on every call and hands it to addOnPageChangeListener. That method only appends, as the comment above the call already admits. Nothing keeps a handle on the listener, so nothing can take it off again. Data binding calls an adapter again whenever one of its bound expressions is reevaluated, so a second call on the same pager is an ordinary event and not a misuse.

The consequences follow directly. Suppose a pager is bound to a selected command A, then rebound to B, and the user swipes to page 3. With the present lines both listeners are attached, so A receives 3 and B receives 3. If A is simply bound three times, one swipe runs it three times. If the second binding passes null for the selected command, A still runs, because the old listener captured it and stays attached. What I want is that B alone receives 3, that A runs once, and that null switches it off.

There is a second fault tied to the same cause. Each listener holds its own scroll state, and that field starts at 0, the idle state. If a rebind happens while the user is dragging, the new listener has missed the change to state 1. A scrolled event at position 2 with offset 0.5 then reaches the new command wrapped with state 0, although the pager is being dragged. Once I replace listeners instead of piling them up, this matters more, because the old listener that knew the right state is gone. The replacement therefore has to inherit the state from its predecessor, which gives 1 in that example.

So the adapter needs to remember, per pager, the listener it attached last. The usual place for that on Android is a keyed view tag, but setTag with a key expects an application resource id, which means declaring a resource elsewhere for something that is purely internal here. The unkeyed tag is worse: layouts and the binding library may use it themselves, and overwriting it could break them. A static map from pager to listener keeps the whole matter inside this class.

A static map must not keep views alive, so the keys are weak. Weak keys alone are not enough: a WeakHashMap holds its values strongly, and a command can easily lead back to the screen that owns the pager, which would make the key reachable through its own value. I therefore wrap the listener in a WeakReference too. That is safe because the pager holds its attached listeners strongly, so the reference stays valid for as long as the listener is actually in use. If someone else clears the pager's listeners, the reference may go empty, and the adapter then starts afresh with the idle state.

I considered keeping one listener per pager and swapping the commands inside it. It would carry the state along for free, but it has to assume that the listener is still attached. If other code has cleared the pager's listeners, a rebind would update an object that no longer receives anything, whereas today a rebind after clearing works. Removing the remembered listener and adding a new one covers both situations, since removing one that is no longer attached does no harm. It also keeps the new listener at the end of the pager's list, where the present call puts it.

The one awkward case for remove-and-add is a command that forces its own pager to rebind synchronously while the pager is still handing out that event, since the list then changes under the dispatch. Data binding normally defers a rebind to a later frame, so I accept this, but it is worth remembering if a command ever executes pending bindings itself.

To read the state from the previous listener, the map needs a type that exposes it, and an anonymous implementation of the interface does not. I introduce a small private abstract base class that holds the state and takes its starting value in the constructor. The listener in the adapter stays anonymous and extends it, so the callbacks go on reading and writing a field called state, now inherited. How they call the commands does not need to change.

The adapter itself touches no shared data today, so inflating and binding a layout away from the main thread can work. A bare WeakHashMap would add a hazard there, because two different pagers could be bound at once. Wrapping it with Collections.synchronizedMap removes that risk at little cost. Separate remove and put calls are fine, since a single pager is not bound from two threads at the same time.

The attributes, the method name and the parameter types stay as they are, so layouts and direct callers still compile. The visible difference is that a second call for a pager replaces all three commands instead of adding to them. Any code that deliberately calls the method twice to register two sets would lose the first one; I think that is unlikely, but it should be checked. The header comment says each call adds a listener, which stops being true, so it has to be reworded, and the method deserves a comment stating the replacement rule.

Tests should pin down that after binding A and then B a page selection reaches B only, that rebinding the same command yields one call per event, and that rebinding with null silences the old command. One more should send state 1, rebind, send a scrolled event and expect 1 in the wrapper. A last one should bind two pagers and check that rebinding the first leaves the second's commands running.

@@ -1,6 +1,8 @@
 /*
  * Adapters set a ViewPager's adapter and paging flag and pass its page-change callbacks to
- * optional commands. Each call adds one listener that feeds up to three commands. The listener
+ * optional commands. A pager carries at most one listener from here, which feeds up to three
+ * commands. Binding the commands again replaces that listener and hands its scroll state on to the
+ * next one. The listener
  * remembers the latest scroll state, so each scrolled event is packed into a ViewPagerDataWrapper
  * together with the state it happened in. An exception thrown by a command is printed and
  * swallowed, so it does not reach the pager.
@@ -14,21 +16,40 @@
 import tv.torridex.recruit.common.command.ResponseCommand;
 import tv.torridex.recruit.ui.widget.viewpager.PageDiyViewPager;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <pre>
  *     desc   : ViewPager扩展属性
  * </pre>
  */
 public class ViewPagerBindings {
+    /**
+     * The listener last attached to each pager by onScrollChangeCommand. The keys are weak, so a
+     * pager can be collected. The listeners are weak as well, because a command may lead back to
+     * its pager. The pager itself keeps its attached listener alive.
+     */
+    private static final Map<ViewPager, WeakReference<CommandPageChangeListener>> LISTENERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Binds the commands to the pager. A later call for the same pager replaces all three commands,
+     * so a command that is null in that call no longer runs.
+     */
     @BindingAdapter(value = {"onPageScrolledCommand", "onPageSelectedCommand", "onPageScrollStateChangedCommand"}, requireAll = false)
     public static void onScrollChangeCommand(ViewPager viewPager, ResponseCommand<? super ViewPagerDataWrapper> onPageScrolledCommand,
                                              ResponseCommand<Integer> onPageSelectedCommand,
                                              ResponseCommand<Integer> onPageScrollStateChangedCommand) {
-        // addOnPageChangeListener adds to the listeners, so each rebind attaches one more
-        // listener.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0, the idle scroll state, until the first state change arrives.
-            private int state;
+        // addOnPageChangeListener only adds to the listeners, so the one from an earlier binding
+        // is detached first. Otherwise its commands would keep running next to the new ones.
+        CommandPageChangeListener previous = detachListener(viewPager);
+        // A rebind can happen in the middle of a drag, so the new listener starts with the state
+        // the previous one has seen. The first listener of a pager starts idle.
+        int initialState = previous == null ? ViewPager.SCROLL_STATE_IDLE : previous.state;
+        CommandPageChangeListener listener = new CommandPageChangeListener(initialState) {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,7 +89,9 @@
                     }
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(listener);
+        LISTENERS.put(viewPager, new WeakReference<>(listener));
     }
 
     /**
@@ -91,6 +114,30 @@
         }
     }
 
+    /**
+     * Removes the listener of an earlier binding from the pager and returns it, or returns null if
+     * there is none.
+     */
+    private static CommandPageChangeListener detachListener(ViewPager viewPager) {
+        WeakReference<CommandPageChangeListener> reference = LISTENERS.remove(viewPager);
+        CommandPageChangeListener listener = reference == null ? null : reference.get();
+        if (listener != null) {
+            viewPager.removeOnPageChangeListener(listener);
+        }
+        return listener;
+    }
+
+    /**
+     * A page-change listener whose latest scroll state can be handed on to its successor.
+     */
+    private abstract static class CommandPageChangeListener implements ViewPager.OnPageChangeListener {
+        int state;
+
+        CommandPageChangeListener(int state) {
+            this.state = state;
+        }
+    }
+
     @BindingAdapter(value = "isPagingEnable")
     public static void loadPage(PageDiyViewPager pageDiyViewPager,boolean isPagingEnable){
         pageDiyViewPager.setPagingEnabled(isPagingEnable);
